The start-up tests poll for data that is probably delivered through the main looper, but they never run that looper while polling. They can wait out the full timeout and then fail with an index or null-pointer error. Each wait should let posted results land and end with a clear failure message.

The collections test waits up to five seconds (200 rounds of 25 ms) for `cache.history` to become non-empty, and only idles the main looper after the loop. Its own comment says results are posted to the main looper. If that is so, they cannot land while the loop sleeps, so the loop probably always spends the full five seconds. The check also watches history alone. Songs, cartoons and single cartoons may be filled by separate posts and land later. When loading never finishes, the first assert fails on `cache.songs.get(0)` with an index error instead of saying what went wrong.

The quit-ad test has the same shape. It polls `AdConfig.getInstance().getQuitAd()` without idling the looper. If the config is delivered through the main thread, it only arrives once the loop has given up. Then `getQuitAd().packageName` throws a bare NullPointerException.

I considered only lengthening the timeouts, but that keeps the cause and makes failures slower. Instead, each polling round idles the main looper before it checks. In the collections test, the wait ends only when all four lists are non-empty, tracked in a local `loaded` flag so the long condition is not repeated. After the loop, `assertTrue` with a message states the timeout. The quit-ad loop gets the same idle call inside the loop and one more after it, then asserts the ad is non-null before reading its package.

For example, suppose history arrives through a main-looper post. Today `cache.history.isEmpty()` stays true for all 200 rounds, and only the final idle fills it. With the change, the first round's idle delivers it, and the loop stops as soon as the other three lists are also filled. If nothing ever loads, today the test fails at `cache.songs.get(0)`. With the change it fails with "the collections did not load within five seconds". No existing assert is loosened; the value checks on ids, title and play count stay as they are.

@@ -108,12 +108,17 @@
 
 		start();
 		BeanCache cache = MyApplication.AppContext.beanCache;
-		// Polls up to five seconds for history to fill, then idles the main looper so results
-		// posted there land before the checks.
-		for (int i = 0; i < 200 && cache.history.isEmpty(); i++) {
-			Thread.sleep(25);
+		// Polls up to five seconds for all four collections to fill, idling the main looper on each
+		// round so results posted there can land while the loop still waits.
+		boolean loaded = false;
+		for (int i = 0; i < 200 && !loaded; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			loaded = !cache.songs.isEmpty() && !cache.cartoons.isEmpty() && !cache.singleCartoons.isEmpty() && !cache.history.isEmpty();
+			if (!loaded) {
+				Thread.sleep(25);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the collections did not load within five seconds", loaded);
 
 		assertEquals(10, cache.songs.get(0).id);
 		assertEquals(11, cache.cartoons.get(0).id);
@@ -147,8 +152,11 @@
 		MainActivity main = start();
 		// The start-up config of the stand-in server carries a quit ad.
 		for (int i = 0; i < 200 && AdConfig.getInstance().getQuitAd() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no quit ad arrived within five seconds", AdConfig.getInstance().getQuitAd() != null);
 		String pkg = AdConfig.getInstance().getQuitAd().packageName;
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
